The progress bar on the private-course page does not reflect what the page is doing. It appears only when the user taps a link inside the page. It stays as the layout sets it during the first load, and stays hidden while the back key steps through history. On pages that redirect, it can also vanish before the final page has arrived. The bar should be visible whenever the page is loading, for whatever reason, and disappear only once loading is complete. Users then always know whether the page is still coming.

Right now the only place that makes the bar visible is `shouldOverrideUrlLoading` in `myWebClient`. It runs when a link inside the page is followed and `WebPage.openOutside` does not claim it. The comment above that call admits the first load from `onCreate` is left to whatever visibility the layout gives `progressBar1`. `onPageStarted` only calls its super method. `onKeyDown` calls `wv.goBack()` and never touches `pbar`. So stepping back through history loads a page with no sign of activity. `onPageFinished` then hides the bar unconditionally, on every finish.

The cause is that visibility is tied to one trigger, a followed link, instead of the load itself. The fix is to switch the bar on where every load is announced, which is `onPageStarted`. The page given to `loadUrl` in `onCreate` passes through there, and so do followed links, redirects and `goBack` navigations. Once that is done, setting the bar visible inside `shouldOverrideUrlLoading` is redundant, and its comment about the first load becomes false. Both go, and the method keeps only the `openOutside` check, the `view.loadUrl(url)` call and `return true`.

The hiding side has a subtler problem. When a URL redirects, the WebView can report `onPageFinished` for the first address while the target is still loading. The current code then hides the bar and leaves the user looking at a blank or stale view with no indicator. I want the bar to go away only once the load really completes. `WebView.getProgress()` gives that answer. In `onPageFinished` I hide the bar only when the view reports 100. Otherwise the bar stays and a later signal takes care of it.

That later signal has to exist, or a finish seen at progress below 100 could leave the bar showing forever. A `WebChromeClient` with `onProgressChanged` provides it. It is called as the load advances and reaches 100 at the end. I add a small nested `myChromeClient`, modelled on `myWebClient`, and register it in `onCreate` with `setWebChromeClient`. Its `onProgressChanged` shows the bar below 100 and hides it at 100. It also passes the value to `pbar.setProgress`. If the layout gives the bar a determinate style it fills as the page loads. If the bar is indeterminate, as it probably is, the value is ignored. This needs one new import, `android.webkit.WebChromeClient`, from the same package the file already uses.

I considered moving all visibility handling into the chrome client and leaving `myWebClient` alone. `onPageStarted` is still worth using, because it fires at the very beginning of a navigation. That can come before the first progress callback, so the bar appears immediately on a tap or back press. The two paths agree: both show while loading and both hide only at 100. Whichever fires last decides, and both decide the same way. I also keep `shouldOverrideUrlLoading` calling `view.loadUrl(url)` and returning true, because changing how links load is outside this fix.

Two examples. On the first open of the activity, the current code leaves the bar in its layout state until `onPageFinished` hides it. With the change, `onPageStarted` sets it VISIBLE for the course page URL, `onProgressChanged` keeps it visible through values like 10 and 70, and it is hidden when progress reaches 100. In the second case, the user follows a link that redirects once. Today the bar is shown, and it is hidden at the first `onPageFinished` even if `getProgress()` is, say, 40 at that moment. With the change, that finish leaves the bar visible, and it disappears when `onProgressChanged` delivers 100 or a later `onPageFinished` sees 100.

Other edge cases. A link claimed by `openOutside` returns true before any load starts, so the bar is not shown for it, the same as today. A back press at the start of history still reaches `super.onKeyDown` and closes the activity unchanged. A failed load still ends with progress at 100 and a finish callback, so an error page does not leave the bar stuck. A test should check the bar is visible right after `loadUrl` in `onCreate` and after `goBack`. It should also check the bar stays visible when `onPageFinished` arrives with progress below 100, and is gone once progress reports 100.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
         pbar = findViewById(R.id.progressBar1);
         // With a client set, followed web links stay in this WebView instead of opening another app.
         wv.setWebViewClient(new Plpv.myWebClient());
+        // Reports load progress for every page, so the bar follows the real end of a load rather
+        // than the first onPageFinished of a redirect chain.
+        wv.setWebChromeClient(new Plpv.myChromeClient());
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wv.loadUrl("https://www.servicepage.example/page/60/By-Kursus-Private");
@@ -46,6 +50,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load passes through here: the first one from onCreate, followed links,
+            // redirects and steps back through the history.
+            pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -55,9 +62,6 @@
             if (WebPage.openOutside(Plpv.this, url)) {
                 return true;
             }
-            // The bar is shown only for followed links; the first load in onCreate leaves it as
-            // the layout sets it.
-            pbar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -65,8 +69,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when any page finishes, including the first one.
-            pbar.setVisibility(View.GONE);
+            // A redirect can finish its first page while the next one is still loading; the bar
+            // stays until the view reports the load complete.
+            if (view.getProgress() >= 100) {
+                pbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pbar.setProgress(newProgress);
+            pbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
